An action can be turned off through its NamedMenuItem constant, but there is no matching way to ask about it. Code that holds a constant must either know which public field stands behind it or walk through every action to find the one it wants. Because setAction returns nothing and only prints its errors, callers also have no direct way to confirm that a switch took effect. Let callers ask by constant whether one action is turned off, and get all turned-off actions as constants in declaration order. Existing behaviour and the parcel layout must stay as they are.

The class holds one boolean per action, where true means the action is turned off, and NamedMenuItem ties each constant to the name of a public field. Writing by constant is covered: setAction resolves action.fieldName with getField and calls setBoolean. Reading by constant is not. The reading side is forEachAction, which goes through every switch, so a caller with one constant in hand has to filter a full walk or go straight to the field.

That asymmetry matters because callers already think in constants. OfficeArgsExtractor turns off AT_EXPORT_AS_PDF and several others through setAction, and AbstractWPSDocumentsAgent loops over NamedMenuItem.values() and passes each one to setAction. Anything that wants to check such a result has to walk through every action, or leave that vocabulary and know, for instance, that AT_SAVEAS is backed by disableSaveAs. The enum exists so that nobody outside needs that mapping.

There is a second reason in setAction itself. It prints IllegalAccessException and NoSuchFieldException and returns nothing, and its own comment admits that the caller cannot tell whether the flag changed. Returning a boolean from setAction would answer only at the moment of writing, and it would change the signature of a method that other classes are compiled against. A separate query answers at any time and leaves setAction as it is. The comment does need rewording, since reading the switch back becomes possible.

So I want two reads. isActionDisallowed takes one constant and returns the current value of its field. collectDisallowedItems returns a Set of the constants whose switch is on, ready to be passed back to setAction or compared with another selection. I avoid a get prefix on the second one because it builds a new set on every call and is not a stored property of the list.

For the lookup I keep the same reflection on fieldName that setAction uses. A switch statement over the constants would avoid reflection, but it would be a second copy of the mapping that the enum strings already hold, and the two could drift apart. With getField on the runtime class, both directions resolve the same name in the same way, so what setAction writes is what isActionDisallowed reads.

I also considered building the single query on top of forEachAction. It does not fit well: a constant whose string matches no field is skipped there, while a question about one constant has to give an answer. I choose false for that case, after printing the stack trace as the rest of the class does. No switch behind that constant can be on, because setAction leaves every field unchanged for it too. The enum comment spells out what a mismatch does, so it has to mention this outcome as well, including that such a constant never appears in the collected set.

Take a fresh list, where every flag starts false, followed by setAction(NamedMenuItem.AT_SAVE, true) and setAction(NamedMenuItem.AT_PRINT, true). Today that sets disableSave and disablePrint, and a caller can see it only by naming those fields or by visiting everything. With the new methods, isActionDisallowed(AT_PRINT) gives true, isActionDisallowed(AT_SAVEAS) gives false, and collectDisallowedItems() gives a set of AT_SAVE and AT_PRINT. After setAction(AT_PRINT, false), the first answer becomes false and a newly collected set holds only AT_SAVE.

An EnumSet suits the collected result: it iterates in declaration order, the same order the enum comment promises for forEachAction, whatever order the switches were set in. For a fresh list it is empty, not null, so callers can loop over it directly. It is also a snapshot. Changing the set does not touch the switches, and changing a switch later does not alter a set already handed out. I state that in the Javadoc, because someone could otherwise expect removing an element to allow the action again.

A null constant throws NullPointerException from action.fieldName, just as setAction does at the same expression. I would keep that and not answer false, since a null there is a caller's mistake. Nothing is stored for either query: they read the existing booleans, so no field joins the nineteen that are copied to and from the parcel, and its byte order is not involved.

A test should loop over NamedMenuItem.values(), turn on one constant at a time on a fresh list, and check that isActionDisallowed is true for that constant only and that the collected set holds exactly it. That also catches a misspelled field string, which would otherwise show up only as a printed trace. Further cases should pin the empty set for a fresh list, declaration order when switches are set in reverse, and the independence of a returned set from the list.

@@ -2,7 +2,9 @@
  * Holds one boolean switch per WPS action, where true means the action is turned off, and carries
  * those switches across Android parcels. NamedMenuItem ties each action constant to the exact name
  * of one public field. forEachAction reads every switch by reflection on that name, and setAction
- * writes one the same way. writeToParcel and the Parcel constructor copy the same nineteen fields
+ * writes one the same way. isActionDisallowed reads a single switch by its constant, and
+ * collectDisallowedItems gathers the constants of all switches that are on.
+ * writeToParcel and the Parcel constructor copy the same nineteen fields
  * by hand, one byte each and in the same order, which is the only thing that lets a parcel written
  * by one be read by the other.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通过这个数据结构来控制WPS中要禁用哪些功能。
@@ -27,8 +31,9 @@
         /**
          * Declaration order here is the order forEachAction visits in, and each string must equal
          * a public boolean field name letter for letter; a mismatch makes forEachAction skip that
-         * constant and makes setAction leave every field unchanged, each with only a printed stack
-         * trace.
+         * constant, makes setAction leave every field unchanged and makes isActionDisallowed answer
+         * false, each with only a printed stack trace. Such a constant is therefore never part of
+         * what collectDisallowedItems returns.
          */
         AT_SAVE("disableSave"),
         AT_SAVEAS("disableSaveAs"),
@@ -199,14 +204,50 @@
             // getField on the runtime class also searches inherited public fields, so a subclass
             // object still resolves these names.
             field = this.getClass().getField(action.fieldName);
-            // Errors are printed and swallowed, so the caller cannot tell whether the flag
-            // changed; setAction(AT_PRINT, true) simply sets disablePrint to true.
+            // Errors are printed and swallowed, so a caller who must know whether the flag changed
+            // has to read it back with isActionDisallowed; setAction(AT_PRINT, true) simply sets
+            // disablePrint to true.
             field.setBoolean(this, block);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the public field that action names. A null action throws NullPointerException, as in
+     * setAction.
+     *
+     * @param action the action to ask about
+     * @return true if the action is turned off; false if it is allowed or its field cannot be read
+     */
+    public boolean isActionDisallowed(NamedMenuItem action) {
+        try {
+            return this.getClass().getField(action.fieldName).getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        // Without a readable field there is no switch that could be on.
+        return false;
+    }
+
+    /**
+     * Collects every action that is turned off at the moment of the call.
+     *
+     * @return a new set in the declaration order of {@link NamedMenuItem}, empty if nothing is
+     * turned off; changing the set does not change this list
+     */
+    public Set<NamedMenuItem> collectDisallowedItems() {
+        Set<NamedMenuItem> items = EnumSet.noneOf(NamedMenuItem.class);
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            if (isActionDisallowed(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
